The star in "TV İzle" and the list in "Favorilerim" are only tested on their own. The first test stars "Haber 24" and checks the server. The favourites test only plays and removes the "Dora TV" that is already there. Nothing checks that a channel starred in the channel list appears in Favorilerim and plays the same channel from there. Nothing checks that an emptied favourites list fills again when a channel is starred again. The favourites play also never checks which channel the player receives. These round trips between the two screens should be covered.

The test class drives the app through a `MainScreen` harness against a fake server. `channelListWithNowPlayingFavouriteStarAndPlay` taps the star of row 1 ("Haber 24") in the TV list and waits until `favourites(screen)`, the server's `Favorite/Channels` answer, contains the name. It taps again and waits until the name is gone. It never opens Favorilerim in between. `favouriteChannelsPlayAndRemove` opens Favorilerim with the single "Dora TV" the subscriber starts with. It taps the row and checks only that the started intent targets `VideoPlayerActivity`. Then it removes the channel with the icon and checks the empty text and the 7000 answer.

So the two ends of the feature are covered, but the path between them is not. A star that reaches the server but is rendered wrongly in Favorilerim would pass every current test. So would a favourites row that plays the wrong channel, because the favourites test ignores the `ChannelInfo` inside the intent. The first test already unwraps that parcel and checks `getChannelId()` is 1 for "Dora TV". The favourites test does not.

I add two tests and sharpen one assertion. The first new test stars "Haber 24" in the list and waits for the server, as the first test does. It then plays row 1 from the list and keeps the channel id the player got. Next it opens Favorilerim and waits for two rows. It taps the "Haber 24" row, checks that the player gets the same id, and removes that row with its icon. Afterwards only "Dora TV" should remain, both in the view and on the server.

Comparing against the id the list itself plays avoids hard-coding a number I cannot read from this file. The first test only pins "Dora TV" to channel 1. Whatever id "Haber 24" has on the fake server, the list and the favourites must agree on it. I also assert that this id is not 1. Otherwise a favourites row that always played the first channel would pass the comparison by accident if both paths broke the same way.

The second new test starts from the empty state. It removes "Dora TV" in Favorilerim and waits for the empty holder, exactly as the existing test does. It then goes to "TV İzle", stars row 0 and waits until the server lists "Dora TV" again. Finally it returns to Favorilerim and expects one row named "Dora TV" with the empty holder no longer shown. This pins down that the empty state is not sticky once the list has a channel again.

The awkward part is the cached user data. The last test in the class shows that `BaseActivity.lastUserInfoFetchTime` decides whether the channel data is fetched again. The star in the channel list probably takes its current state from that data. If it is still cached from before the removal, the list probably still believes "Dora TV" is a favourite, and the tap would try to remove it instead of adding it. So before opening the list I reset `lastUserInfoFetchTime` to 0, the same way that test does. That makes the list reflect the server after the removal.

The order of rows in Favorilerim is not something I want the tests to depend on. The server decides it, and nothing here shows whether a new favourite goes first or last. So I add a small `rowNamed` helper. It walks the adapter's items through `MainScreen.rowAt`, compares the name text with the existing `text` helper, and returns the matching row. If none matches it throws an `AssertionError` that names the missing channel. Calling it for "Dora TV" on its own is then a real assertion that the old favourite is still listed next to the new one.

The parcel unwrapping moves into a `channelId(Intent)` helper so the four places that need it do not repeat the extra key and the cast. I give it a `long` return type. That compiles whether `getChannelId()` returns `int` or `long`. `assertEquals(1, channelId(player))` then resolves to the `long` overload and behaves exactly as the current `int` comparison does. The first test's assertion keeps its meaning: for row 0 it still expects 1.

The sharpened assertion is in `favouriteChannelsPlayAndRemove`. After the class-name check I add `assertEquals(1, channelId(player))`, because the only favourite there is "Dora TV". Today that test passes as long as any `VideoPlayerActivity` intent is started. With the change, a favourites row that passed a different or empty `ChannelInfo` would fail. Nothing in that test is loosened: the empty text and the 7000 check stay as they are.

As an example of what the first new test pins down, suppose the fake server gives "Haber 24" some id N other than 1. Today nothing checks what Favorilerim does with it. With the new test, the list's play yields N, `assertNotEquals(1, N)` holds, and tapping the "Haber 24" row in Favorilerim must also yield N. A favourites list that mixed up rows after the adapter grew to two items would instead start the player with 1. The `assertEquals(haber, ...)` would then fail.

For the second test, today's coverage ends with the empty holder shown and `Favorite/Channels` answering 7000. The new test continues from there. After the star tap, `favourites(screen)` must contain "Dora TV". The refreshed Favorilerim must have exactly one item, and `relative_layout_favorites_empty_holder` must not be shown.

Some edge cases remain. Playing row 1 from the list assumes "Haber 24" has no adult, package or network restriction. The restricted rows this class knows about are 3 and 4, and row 1 already opens its guide in the first test, so this is probably safe. After the removal in Favorilerim I wait on `getItemCount() == 1` of the same `RecyclerView`. That works whether the fragment updates its adapter or sets a new one, since `getAdapter()` is read each time. I also read the server afterwards instead of trusting the view alone.

The `waitFor` lambdas only capture effectively final locals (`screen`, `list`, `refilled`, `favourites`). The stored id is used outside any lambda, so the new code compiles without copying variables. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already imports from. Everything else reuses harness calls the file already makes: `menu`, `waitForContent`, `rowAt`, `nextStarted`, `waitFor` and `api`.

I place the round-trip test right after the first test, since it continues that test's star scenario. The re-star test goes right after the favourites test it extends. The `@After` hook already calls `MainScreen.finish()`, and each test calls `MainScreen.start` on its own, so the new tests probably start from the same server state as the existing ones, with "Dora TV" as the only favourite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,43 @@
         MainScreen.rowAt(list, 0).findViewById(R.id.image_view_watch_tv_play).performClick();
         Intent player = MainScreen.nextStarted(screen.main);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, ((ChannelInfo) Parcels.unwrap(player.getParcelableExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO"))).getChannelId());
+        assertEquals(1, channelId(player));
         assertFalse(player.hasExtra("tr.ixvoza.appBLACKOUT_LIST"));
 
         // the detail area opens the channel's programme guide
         MainScreen.rowAt(list, 1).findViewById(R.id.linear_layout_watch_tv_detail).performClick();
         screen.waitForContent(ProgramFlowFragment.class);
+    }
+
+    /** A channel starred in "TV İzle" shows up in "Favorilerim" next to the one there, plays the same channel and leaves with its icon. */
+    @Test
+    public void channelStarredInListAppearsInFavouritesAndPlaysTheSameChannel() throws Exception {
+        MainScreen screen = MainScreen.start("905321111111");
+        RecyclerView channels = openChannelList(screen);
+        MainScreen.rowAt(channels, 1).findViewById(R.id.image_view_watch_tv_favorite).performClick();
+        screen.waitFor(() -> favourites(screen).toString().contains("Haber 24"));
+
+        // the channel the list plays for "Haber 24", to compare with the one the favourites play
+        MainScreen.rowAt(channels, 1).findViewById(R.id.image_view_watch_tv_play).performClick();
+        long haber = channelId(MainScreen.nextStarted(screen.main));
+        assertNotEquals(1, haber);
+
+        screen.menu("Favorilerim");
+        FavoritesFragment favourites = screen.waitForContent(FavoritesFragment.class);
+        RecyclerView list = favourites.getView().findViewById(R.id.recycler_view_favorites);
+        screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        rowNamed(list, R.id.text_view_favorites_name, "Dora TV");
+
+        rowNamed(list, R.id.text_view_favorites_name, "Haber 24").performClick();
+        Intent player = MainScreen.nextStarted(screen.main);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(haber, channelId(player));
+
+        // its icon takes it out again, "Dora TV" stays
+        rowNamed(list, R.id.text_view_favorites_name, "Haber 24").findViewById(R.id.image_view_favorites_icon).performClick();
+        screen.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Dora TV", text(MainScreen.rowAt(list, 0), R.id.text_view_favorites_name));
+        assertFalse(favourites(screen).toString().contains("Haber 24"));
     }
 
     /** The checks before playing: adult confirmation, the package, the network the channel allows, blackouts. */
@@ -112,11 +144,37 @@
         MainScreen.rowAt(list, 0).performClick();
         Intent player = MainScreen.nextStarted(screen.main);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, channelId(player));
 
         MainScreen.rowAt(list, 0).findViewById(R.id.image_view_favorites_icon).performClick();
         screen.waitFor(() -> favourites.getView().findViewById(R.id.relative_layout_favorites_empty_holder).isShown());
         assertEquals("Favori kanalınız bulunmamaktadır.", text(favourites.getView(), R.id.text_view_favorites_empty));
         assertEquals(7000, screen.api("Favorite/Channels", new JSONObject()).getInt("ErrorCode"));
+    }
+
+    /** After the last favourite is removed, starring the channel again in "TV İzle" fills "Favorilerim" again. */
+    @Test
+    public void favouriteRemovedInFavouritesCanBeStarredAgainFromTheList() throws Exception {
+        MainScreen screen = MainScreen.start("905321111111");
+        screen.menu("Favorilerim");
+        FavoritesFragment favourites = screen.waitForContent(FavoritesFragment.class);
+        RecyclerView list = favourites.getView().findViewById(R.id.recycler_view_favorites);
+        screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        MainScreen.rowAt(list, 0).findViewById(R.id.image_view_favorites_icon).performClick();
+        screen.waitFor(() -> favourites.getView().findViewById(R.id.relative_layout_favorites_empty_holder).isShown());
+
+        // the channel list asks for the user data again, so the star of "Dora TV" knows it is no longer a favourite
+        tr.ixvoza.app.activities.BaseActivity.lastUserInfoFetchTime = 0;
+        RecyclerView channels = openChannelList(screen);
+        MainScreen.rowAt(channels, 0).findViewById(R.id.image_view_watch_tv_favorite).performClick();
+        screen.waitFor(() -> favourites(screen).toString().contains("Dora TV"));
+
+        screen.menu("Favorilerim");
+        FavoritesFragment again = screen.waitForContent(FavoritesFragment.class);
+        RecyclerView refilled = again.getView().findViewById(R.id.recycler_view_favorites);
+        screen.waitFor(() -> refilled.getAdapter() != null && refilled.getAdapter().getItemCount() == 1);
+        assertFalse(again.getView().findViewById(R.id.relative_layout_favorites_empty_holder).isShown());
+        assertEquals("Dora TV", text(MainScreen.rowAt(refilled, 0), R.id.text_view_favorites_name));
     }
 
     /** The hourly guide reload and the minute re-match stop while the list is paused and start again on resume. */
@@ -146,6 +204,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static long channelId(Intent player) {
+        return ((ChannelInfo) Parcels.unwrap(player.getParcelableExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO"))).getChannelId();
     }
 
     private static RecyclerView openChannelList(MainScreen screen) throws InterruptedException {
@@ -168,4 +230,14 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static android.view.View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = MainScreen.rowAt(list, i);
+            if (name.equals(text(row, nameId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
